When a board's subject text is an HTML page, only the first embedded thread list that yields entries is used. Threads in later lists of the same page silently go missing. Please make the board show the threads of every readable list on the page, in page order, with each thread appearing once and with its highest response count. An unreadable list must not hide the others. When no list gives any thread, the page should still be rejected with the same message, but the error should also carry the decoding problems, which are thrown away today.

The HTML branch of parseSubjectThreads walks the matches of ThreadListParser.STREAM_REGEX and treats each as a candidate list. The do-while ends on the first non-empty list, because its condition is entries.isEmpty(). That is right only if a page never carries more than one list worth having. Nothing in the branch checks this, so when a second list does exist its threads vanish without a trace.

A concrete page shows it. Say the first block decodes to threads A and B, and the second to C and D. Under the present loop, entries is empty before the first match, becomes A and B after it, and the loop ends. The returned page holds two candidates. The second block is never even decoded, and the caller has no hint that half the board is absent.

The second weakness sits in the same loop. Whatever a block throws is wrapped in Failure3 and then turned into null straight away. If every block fails, the method ends in a RuleParseException built with a null second argument and a message saying the board HTML contains no valid thread entries. A page with no embedded list at all and a page whose lists have all changed shape produce exactly the same error, though the remedy for each is quite different.

Both problems come from the loop searching for one winner when it should be gathering. So I replace the search with a collection step: go through all matches, decode each on its own, add what it yields, and remember what it throws. The branch then works on the complete result, and the code that builds Candidate objects stays as it is apart from a cast that typed entries make needless.

Gathering raises the question of repeats. A thread may well stand in two lists, for instance in a short one and again in a full one, and simply appending would put it on the board twice under equal keys. I therefore key the entries by threadKey, which the branch already uses to build the EntryKey. That string is the natural identity here, and no title comparison or other guess is needed.

When two entries share a key, I keep the one with the larger responseCount. Counts normally only grow, so the larger one is probably the fresher snapshot, and it brings its own title and creatorId along. I take the entry whole and do not mix fields from two copies, since a mixture would describe a state the page never showed. On equal counts the entry seen first stays, which keeps the outcome predictable.

This choice matters for the full-thread rule too, which the class comment states as reaching 1000. Suppose thread A is listed with 998 responses in the first block and 1002 in the second. Today the board shows A with 998, below that mark. With the merge A carries 1002 when the candidates are built, so it counts as having reached the limit, which is the truth about that thread.

Order should not suffer. A LinkedHashMap keeps a key at its original position when a new value is put under it, so a thread stays where the page first names it even if a later copy replaces it. For a page with a single list and no repeats the sequence is therefore the one produced today. I considered sorting by response count or creation time, but that would impose an order the page did not ask for.

There is one visible difference even for a single list: if that list names the same thread twice, today both entries become candidates, and afterwards only one does. I think that is wanted, since two candidates with the same EntryKey are hard for any consumer to treat sensibly. It follows from the same rule, so I would not carve out an exception for repeats inside one block.

The tolerance for bad blocks has to stay. Some matches are probably not thread lists at all, so one that fails to decode is ordinary and must not spoil the page. I keep the catch of Throwable around each match, covering group access, both JSON passes and parseThreadList, exactly the span it guards now. A null from parseThreadList is still treated as no list. When the page does yield threads, failed blocks stay silent as they are today, because reporting them on every healthy page would be noise.

For the page that yields nothing, I attach the collected throwables to the RuleParseException as suppressed exceptions. The second constructor argument looks like the place for a cause, but there can be several failures and none is more the cause than another, so picking one would mislead. addSuppressed belongs to every Throwable and takes any number. The exception type and its message remain the same, so a caller that catches or displays it sees no change beyond the extra detail in the stack trace.

With this the two confusing cases come apart. A page with no matching block raises the error with no suppressed entries. A page with two blocks that both fail raises the same message with two suppressed entries, in page order. A block holding an empty array adds neither an entry nor a failure, so a page with only that block also raises the error with nothing attached, and an empty board is still rejected.

The cost is that every match is now decoded, where the present loop can stop early. That is unavoidable if later lists are to count, and the work is bounded by the page already held in memory. I put the gathering in a private method, which keeps parseSubjectThreads readable and leaves its signature alone. The no-argument constructor that ServiceFactory calls is not touched, and text that does not start with the opening bracket still goes to the base parser.

Tests should pin down the merge first: lists A, B and C, D give four candidates in that order, and a broken block between them changes nothing. Next, A at 998 followed by A at 1002 gives one candidate with 1002 in the first position, and the reverse order of blocks gives the same count. Last, two undecodable blocks should give the unchanged message with two suppressed throwables, while a page without any block gives none.

@@ -2,8 +2,9 @@
  * Forum site definition built on AbstractForumSite. URL building, dat paths and board lookup are
  * delegated to a Keywords descriptor, while parsing adds site rules. Subject text that starts with
  * '<' once trimmed is read as an HTML board page, whose embedded JSON thread lists
- * ThreadListParser decodes; other text goes to the base parser. On either path, threads and dat
- * responses that reach 1000 get PostingRestriction.ResponseLimit.
+ * ThreadListParser decodes. All lists of a page are merged, and a thread that several of them name
+ * is kept once, in the copy with the most responses. Other text goes to the base parser. On either
+ * path, threads and dat responses that reach 1000 get PostingRestriction.ResponseLimit.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EddibbSite extends AbstractForumSite implements LocalSiteProvider {
@@ -66,45 +69,13 @@
 
       // The body is trimmed only for this test; the regex search below runs on the untrimmed body.
       if (StringUtils.startsWithChar(StringUtils.trimHtml(body).toString(), '<')) {
-         // HTML board page: use the first embedded thread list that yields entries
-         ThreadListParser parser = this.boardParser;
-         Serializer json = parser.json;
-         // Each STREAM_REGEX match is a candidate. Group 1 is parsed as a JSON string literal, and
-         // that string's content is parsed again as a JSON array of thread entries.
-         SequenceIterator matches = new SequenceIterator(Pattern2.findAll(ThreadListParser.STREAM_REGEX, body), (byte) 0);
-
-         List entries;
-         // The loop ends at the first match that yields a non-empty list, or when the matches run
-         // out. For example, if the first block fails and the second holds three threads, those
-         // three are used.
-         do {
-            boolean hasNext = matches.hasNext();
-            entries = EmptyList.INSTANCE;
-            if (!hasNext) {
-               break;
-            }
-
-            EntityMatch match = (EntityMatch) matches.next();
-            Object parsed;
-            // Any throwable while decoding one match is caught and becomes null, so the loop moves
-            // on to the next match.
-            try {
-               parsed = parser.parseThreadList(JsonElements.asJsonArray(json.parseElement(JsonElements.jsonPrimitive(json.parseElement((String) ((MatchGroups) match.getGroups()).get(1))).getContent())));
-            } catch (Throwable e) {
-               parsed = new Failure3(e);
-            }
-            if (parsed instanceof Failure3) {
-               parsed = null;
-            }
-
-            List list = (List) parsed;
-            if (list != null) {
-               entries = list;
-            }
-         } while (entries.isEmpty());
+         // HTML board page: every embedded thread list counts, so a page that spreads its threads
+         // over several blocks is read in full
+         List<Throwable> failures = new ArrayList<>();
+         List<ThreadEntry> entries = this.collectEntries(body, failures);
 
          ArrayList candidates = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(entries, 10));
-         for (ThreadEntry entry : (List<ThreadEntry>) entries) {
+         for (ThreadEntry entry : entries) {
             EntryKey key = new EntryKey(siteId, entry.threadKey);
             String title = entry.title;
             int responseCount = entry.responseCount;
@@ -117,7 +88,12 @@
          // page.
          if (candidates.isEmpty()) {
             String message = FileNames.concat(this.siteId, " board HTML contains no valid thread entries");
-            throw new RuleParseException(message, null);
+            RuleParseException error = new RuleParseException(message, null);
+            // The failed blocks tell a page without any list from one whose lists no longer decode.
+            for (Throwable failure : failures) {
+               error.addSuppressed(failure);
+            }
+            throw error;
          }
 
          page = new Page(siteId, candidates);
@@ -137,6 +113,46 @@
       }
 
       return Page.withThreads(page, limited);
+   }
+
+   /**
+    * Thread entries of all embedded lists in an HTML board page, in the order in which the page
+    * first names each thread. Whatever a block throws while it is decoded is added to failures.
+    */
+   private List<ThreadEntry> collectEntries(String body, List<Throwable> failures) {
+      ThreadListParser parser = this.boardParser;
+      Serializer json = parser.json;
+      // A key that is put again keeps its place, so a newer copy does not move a thread.
+      Map<String, ThreadEntry> byKey = new LinkedHashMap<>();
+
+      // Each STREAM_REGEX match is a candidate. Group 1 is parsed as a JSON string literal, and
+      // that string's content is parsed again as a JSON array of thread entries.
+      SequenceIterator matches = new SequenceIterator(Pattern2.findAll(ThreadListParser.STREAM_REGEX, body), (byte) 0);
+      while (matches.hasNext()) {
+         EntityMatch match = (EntityMatch) matches.next();
+         List<ThreadEntry> list;
+         // A block that does not decode is noted and skipped; the other blocks still count.
+         try {
+            String literal = (String) ((MatchGroups) match.getGroups()).get(1);
+            String content = JsonElements.jsonPrimitive(json.parseElement(literal)).getContent();
+            list = (List) parser.parseThreadList(JsonElements.asJsonArray(json.parseElement(content)));
+         } catch (Throwable e) {
+            failures.add(e);
+            continue;
+         }
+
+         if (list != null) {
+            for (ThreadEntry entry : list) {
+               // Of two copies the one with more responses wins; on a tie the first one stays.
+               ThreadEntry known = byKey.get(entry.threadKey);
+               if (known == null || entry.responseCount > known.responseCount) {
+                  byKey.put(entry.threadKey, entry);
+               }
+            }
+         }
+      }
+
+      return new ArrayList<>(byKey.values());
    }
 
    @Override
